From Lollipop on, the lock screen is told the wrong activity. The foreground package comes from usage statistics, but the class name passed with it still comes from the running-tasks list. On those versions that list only reports this app's own tasks. So the "className" extra usually names one of our activities, not the one the user opened in the locked app. Picking the newest package by last-used time is also loose: two apps with the same time collide, and only one is kept. The package and class sent to the lock screens and FakeLock should describe the same activity that actually came to the front.

Today isLock works out the foreground in two separate steps that do not agree with each other. On Lollipop and later, packageName comes from queryUsageStats with INTERVAL_DAILY over the last 1000 * 1000 ms. The stats are keyed by getLastTimeUsed in a TreeMap, and lastKey is taken as the foreground package. After the version branches, className is always read from am.getRunningTasks(1).get(0).topActivity, on every version. The comment there says as much.

The cause of the bug is how getRunningTasks behaves from Lollipop on. For a third-party app it only returns a small subset: the caller's own tasks, and possibly something like home. So the top activity it reports is almost never inside the package that usage stats picked. Say the user opens a locked mail app whose front activity is InboxActivity. Under the present lines packageName becomes "com.example.mail". className becomes whatever activity of this app sits on top of its own task, for example something in app.lock.privatephoto. If this app has no task at all, className is null. The lock screens and FakeLock then get a "className" extra that does not belong to "packageName". They probably use the pair to return the user to the locked app after unlocking, and there the mismatch matters.

The package choice has a weakness of its own, and the comment in the loop already admits it. Two UsageStats with equal getLastTimeUsed collide in the TreeMap, and only the one put last survives. Also, getLastTimeUsed is a per-package summary. It carries no activity name, so no class could be taken from the same source even if one wanted to.

The platform has a source that answers both questions at once. That is the usage event stream from UsageStatsManager.queryEvents. Each MOVE_TO_FOREGROUND event carries the package and the class of the activity that came to the front, plus a timestamp. The stream comes back in time order, so the last MOVE_TO_FOREGROUND event in the window describes what is on top now. No map keyed by time is needed, and nothing collides.

I considered keeping queryUsageStats for the package and only dropping className to null on Lollipop and later. That would stop the wrong class from being sent, but the lock screens would then get no class at all. It would also keep the timestamp collision. Another option is to keep getRunningTasks but accept its result only when its package matches. That also yields null almost every time, since the list rarely holds another app's task. Reading both values from one event is the only choice here that gives a correct, matching pair.

There is one real difference between events and stats. An event appears only when the foreground changes. If the user stays in one app for longer than the look-back window, a query over that window finds no MOVE_TO_FOREGROUND event. I therefore remember the package and class of the newest event in two instance fields. When a query finds nothing, the values from earlier ticks still hold. They are only overwritten when a newer event is seen. Under the present lines, a user who stays longer than the window gets no stats at all. The code then falls back to tasks.get(0).processName, which on recent versions is this app's own process. Keeping the last seen event avoids that drift.

The fallback itself stays for the case where nothing has ever been seen. That covers the first ticks after the service starts with no event in the window, and the case where usage access was never granted. packageName is still seeded with tasks.get(0).processName, and on Lollipop and later it is replaced only when a remembered foreground package exists. In that case className is null, because the remembered class is null too. That matches what the present code yields for an empty task list.

The look-back window stays at 1000 * 1000 ms, about 16.7 minutes. I move it into a named constant next to UPDATE_INTERVAL so that the comment explaining it sits beside the value rather than inside isLock. The query still starts at currentTimeMillis minus that value and ends now, as today.

Version branching must stay exactly as it is for older devices. The outer test is still SDK_INT > KITKAT, so API 20 still takes the process-name guess. The inner Lollipop test still guards the usage-service call. The branch for KitKat and earlier, with its getRunningTasks calls, is untouched. For className I split on Lollipop. From Lollipop on it is the remembered event class. Below Lollipop, including API 20, the same getRunningTasks read as today runs, with the same empty-list rule giving null. The old comment claiming className comes from getRunningTasks on every version becomes false, so I rewrite it.

The new helper lives next to isLock. It asks the usage stats service for events over the window and returns quietly if the result is null. It reuses one UsageEvents.Event object while iterating and records package and class from each MOVE_TO_FOREGROUND event. Because the stream is chronological, the last match wins. An event whose class is null still updates the package and leaves the class null, which is honest about what the system reported.

A worked example with events. Suppose the window holds three foreground events, in this order: the launcher, "com.example.mail" with InboxActivity, and then "com.example.mail" with ComposeActivity. The new code sets packageName to "com.example.mail" and className to ComposeActivity. Suppose the next tick, ten milliseconds later, sees the same events. It gives the same pair. Now suppose the user stays 20 minutes and the window empties. The pair is unchanged, whereas the old lines would have dropped to the process name. In the collision case, suppose the launcher and the mail app both report the same last-used time. The old TreeMap keeps whichever came later in appList. The new code follows the event order, which is the real order of moves.

lockapp needs no change. It still calls isLock first and reads packageName for the "fake" key and the launcher test. startapp and fake still put "packageName" and "className" extras with the same names, so the screens read the same keys as before. Only the className value improves. The imports for UsageStats, SortedMap and TreeMap lose their only users, so they go, and UsageEvents comes in. The counter field and the binder are untouched, so the screens that read MyService.counter behave as they do now.

A test should pin down several cases. On Lollipop and later, className must come from the same event as packageName, and the newest of several foreground events must win. With no events ever seen, the process-name fallback must apply with a null className. With one event seen and then an empty window, the earlier pair must be kept. Below Lollipop, className must still come from the running-tasks list as before.

@@ -12,7 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +35,8 @@
 import app.lock.privatephoto.screens.LockSignScreen;
 
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class MyService extends Service {
 
@@ -51,6 +49,12 @@
 	 */
 	private static final long UPDATE_INTERVAL = 10;
 	private static final long DELAY_INTERVAL = 0;
+
+	/**
+	 * How far back, in milliseconds, usage events are read: 1000 * 1000 ms, i.e. 1,000,000 ms or
+	 * about 16.7 minutes.
+	 */
+	private static final long USAGE_LOOKBACK = 1000 * 1000;
 	public static CountDownTimer countTimer;
 
 	private ScreenOnOffReciver screenOnOff;
@@ -162,6 +166,14 @@
 	private static MyPreferences prefs;
 
 	/**
+	 * Package and class of the newest move-to-foreground usage event seen so far. They are kept
+	 * across ticks because events only appear when the foreground changes; both stay null until
+	 * the first such event is seen.
+	 */
+	private String lastForegroundPackage;
+	private String lastForegroundClass;
+
+	/**
 	 * Relies on lockapp having set intent first. NEW_TASK is needed to start an activity from a
 	 * Service context, and SINGLE_TOP reuses the screen if it is already on top instead of
 	 * stacking a copy.
@@ -186,29 +198,14 @@
 		List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
 
 		// Above KitKat the first guess is the first running process; from Lollipop on, it is
-		// replaced by usage stats whenever any exist.
+		// replaced by the package of the newest move-to-foreground usage event once one is known.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			packageName = tasks.get(0).processName;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-				long time = System.currentTimeMillis();
-				// Looks back 1000 * 1000 ms, i.e. 1,000,000 ms or about 16.7 minutes, from now.
-				List<UsageStats> appList = usm.queryUsageStats(
-						UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000,
-						time);
-				if (appList != null && appList.size() > 0) {
-					// Keyed by last-used time so that lastKey is the most recently used package;
-					// of two stats with equal times, only the one put last survives.
-					SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-					for (UsageStats usageStats : appList) {
-						mySortedMap.put(usageStats.getLastTimeUsed(),
-								usageStats);
-					}
-					if (mySortedMap != null && !mySortedMap.isEmpty()) {
-						packageName = mySortedMap.get(
-								mySortedMap.lastKey()).getPackageName();
-					}
+				updateForegroundFromEvents();
+				if (lastForegroundPackage != null) {
+					packageName = lastForegroundPackage;
 				}
 			}
 		} else {
@@ -225,14 +222,43 @@
 		}
 
 		System.out.println("may pack " + packageName);
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		// className comes from getRunningTasks on every version; an empty list gives null.
-		className = runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity.getClassName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// getRunningTasks only reports this app's own tasks here, so its top activity would
+			// not belong to packageName; the class comes from the same event as the package and
+			// is null while no event is known.
+			className = lastForegroundClass;
+		} else {
+			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+			// Below Lollipop className comes from getRunningTasks; an empty list gives null.
+			className = runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity.getClassName();
+		}
 		if (prefs.getBoolean(packageName, false)) {
 			lock = true;
 		}
 
 		return lock;
+	}
+
+	/**
+	 * Reads the usage events of the last USAGE_LOOKBACK ms and remembers the package and class of
+	 * the newest move to the foreground. Events come back in time order, so the last match wins.
+	 * When the window holds no such event, the values from earlier ticks are kept.
+	 */
+	private void updateForegroundFromEvents() {
+		UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(time - USAGE_LOOKBACK, time);
+		if (events == null) {
+			return;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				lastForegroundPackage = event.getPackageName();
+				lastForegroundClass = event.getClassName();
+			}
+		}
 	}
 
 	/**
